A layout object can only be filled once, while it is being built. Its reset() method does nothing, so there is no way to return an existing instance to its starting state. There is also no way to read the layout again from a drill whose unit lines have changed. Re-reading onto the same object would mix old and new values: HZHS values pile up, and directives that are absent the second time keep their old values. I want reset() to restore the documented defaults, and a way to re-read a drill into the same object so that the result matches a freshly built one.

Today the constructor stores the owner, creates an empty hzhsValues list and assigns the defaults inline. Those defaults are an 8 by 8 grid and zero for the four borders, markStart, markEnd and markEndAlt. It then calls parseLines once. markStep and markVisible are never assigned in the constructor, so they start at the Java field defaults of 0 and false. The public reset() method has an empty body. Nothing in the class returns it to the state it had before parsing, and the constructor is the only place parseLines is ever called.

The weakness is that parseLines only overrides values. It never clears them. GRID, BORD, MARK and MRK2 lines replace fields as they appear. HZHS lines append to the list, and repeated HZHS lines are meant to accumulate. That is right for a single pass over one drill. It means a second pass over the same object cannot be correct unless something first brings the fields back to their defaults. The method named reset() looks like that something but does not do it.

The first half of the work is to give reset() a real body. The defaults then live in exactly one place: reset() clears hzhsValues and assigns gridRows and gridColumns 8, the four borders, markStart, markEnd, markEndAlt and markStep 0.000F, and markVisible false. The constructor still creates the list, then calls reset(), then parseLines. A freshly built object ends up with the same values as before. markStep and markVisible were already 0 and false and are now set explicitly to those same values. The ordering in the constructor matters. The list has to exist before reset() calls clear() on it, so the allocation stays ahead of the reset() call.

I considered keeping the inline defaults in the constructor and copying them into reset(). Two copies of the same eight or so assignments would drift the first time someone changes a default. Routing the constructor through reset() keeps a single source of truth.

The second half is a public method that takes a Drill, calls reset(), and then calls parseLines on it. parseLines stays private. Exposing it directly would invite exactly the mixing problem described above, because a caller could run it without resetting first. Putting the reset and the parse behind one entry point guarantees that a re-read starts from the same state the constructor starts from. I also thought about a flag on parseLines to say whether it should clear first. That would leave the constructor path carrying an option it never needs, and it spreads the same decision across two signatures.

A concrete example shows the difference. Suppose a drill whose unit lines include "GRID" with tokens giving 4 columns and 6 rows, and one "HZHS 2.5" line. Constructing the object gives gridColumns 4, gridRows 6 and hzhsValues holding 2.5. Now the drill changes so that its only relevant line is "HZHS 1.0". With the present code there is no way to pick that up on the same object. Even if parseLines could be invoked again, hzhsValues would become 2.5 followed by 1.0, write would emit a count of 2, and the grid would stay 4 by 6. With the new method the list holds only 1.0, write emits a count of 1 followed by that value as a double, and the grid is back to 8 by 8, exactly as a new object built from the changed drill would have it.

A second example concerns the MARK and MRK2 pair. If the first drill had "MRK2" with a second token starting with "1", markVisible is true. If the changed drill has no MRK2 line at all, a fresh object would leave markVisible false. Without a reset, markVisible would stay true, and write would emit true where a new object emits false. Because reset() now sets markVisible to false explicitly, the re-read emits false. The same applies to markEndAlt. A MARK line still copies markEnd into it, and an MRK2 line after it still overrides it. Only the starting point before the scan changes, and it now matches the constructor.

Callers will notice one thing. reset() goes from a no-op to something that discards parsed values. Any caller that calls reset() and then write() would now emit the defaults instead of the parsed layout. The empty body and the name both suggest reset was always meant to do this. Still, how the exporter calls it probably has to be checked. The write order, the record layout and the choice of which fields are emitted stay as they are. gridRows and gridColumns are still not written, and marks are still widened to doubles while borders stay floats.

The file header comment says the constructor sets defaults and then scans the lines once. After the change that is still true of construction, but it is no longer the only way values are filled. I will reword it to say that the defaults come from reset() and that a drill can be read again. The comment on hzhsValues says repeated lines accumulate. I will add that the list is emptied whenever the layout is reset, because that is now part of its life cycle. A short note on parseLines will explain that it only overrides, which is why the public re-read path resets first.

One edge case is calling the new method with the same drill that was used at construction. The result should be identical to the constructed state, with no duplicated HZHS entries. That is the cheapest regression check. Another is a drill with no directive lines at all. Re-reading it must give exactly the defaults: an empty list, so write emits a short count of 0 followed by four zero doubles, false, and four zero floats.

A test should build an object from one drill, re-read a second drill into it, and compare every field and the bytes produced by write against an object constructed directly from the second drill. It should also pin down that reset() alone leaves hzhsValues empty and markVisible false, and that a drill with MRK2 before MARK still loses the MRK2 value after a re-read, exactly as it does at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads layout directives from a drill's unit lines and writes them to the exporter's output
- * stream. The constructor sets defaults (an 8x8 grid and zero borders and marks) and then scans
- * the lines once through parseLines, which overrides fields as matching lines appear. write emits
+ * stream. The constructor sets defaults through reset (an 8x8 grid, no HZHS values, zero borders
+ * and marks, mark hidden) and then scans the lines through parseLines, which overrides fields as
+ * matching lines appear. reload discards what was read and scans a drill again, so one instance
+ * ends up in the same state as a freshly constructed one. write emits
  * a short count of the collected HZHS values, then each value, then the mark settings and the four
  * borders, in a fixed order.
  */
@@ -17,7 +19,7 @@
 {
    /**
     * One Float per HZHS line, kept in line order; unlike the other directives, repeated lines
-    * accumulate here instead of overwriting.
+    * accumulate here instead of overwriting. The list is emptied whenever the layout is reset.
     */
    private ArrayList hzhsValues;
    float borderLeft;
@@ -37,6 +39,17 @@
    {
       this.owner = owner;
       hzhsValues = new ArrayList();
+      this.reset();
+      this.parseLines(drill);
+   }
+
+   /**
+    * Restores the defaults a new layout starts from: an 8x8 grid, no HZHS values, zero borders
+    * and marks, and the mark hidden. Everything read from earlier lines is discarded.
+    */
+   public void reset()
+   {
+      hzhsValues.clear();
       gridRows = 8;
       gridColumns = 8;
       borderLeft = 0.000F;
@@ -46,11 +59,19 @@
       markStart = 0.000F;
       markEnd = 0.000F;
       markEndAlt = 0.000F;
-      this.parseLines(drill);
+      markStep = 0.000F;
+      markVisible = false;
    }
 
-   public void reset()
+   /**
+    * Reads the layout again from the given drill. The current values are reset first, so HZHS
+    * values do not pile up and directives missing from the drill fall back to their defaults,
+    * exactly as for a layout constructed from that drill.
+    */
+   public void reload(Drill drill)
    {
+      this.reset();
+      this.parseLines(drill);
    }
 
    /**
@@ -77,6 +98,10 @@
       owner.output.writeFloat(borderBottom);
    }
 
+   /**
+    * Only overrides fields and appends HZHS values; it never clears them. Callers that scan a
+    * drill a second time must reset first, which reload does.
+    */
    private void parseLines(Drill project)
    {
       Iterator itUnit = project.unitSet().iterator();
